Closing the voice recording sheet does not end its reporting. If the user dismisses it while a recording is still uploading, the callback gets status 3, then the upload's own result, and after a success a second status 3. A caller that has already treated the dismissal as final is then handed a recording the user walked away from. Dismissal should be the last thing reported for that showing, and reported only once. Later upload results, including the failure toast, and late cancels should be dropped. A recording that ends after closing should be discarded, not uploaded. Reopening the sheet must work normally.

The trouble starts in `dismiss`. It calls `onCallback(status = 3)` unconditionally and then `super.dismiss()`, and nothing records that the sheet has been closed. The lambda given to `SoundUploader` therefore has no way to tell whether the sheet it belongs to is still open. It looks only at `isSuccess`, so an upload that finishes after the user has tapped the sheet away is treated like one that finishes in front of them.

Take a recording whose upload is running when the sheet is dismissed. The callback receives 3 at once. If the upload then succeeds, the lambda calls `onCallback(soundUri, 0, duration, path)` and `dismiss()`, so the callback sees 3, 0, 3. If the upload fails, an error toast appears over whatever the user is doing now, and the failure follows as status 1, giving 3, 1. With the change both cases give a single 3. The undisturbed case stays at 0 followed by 3, because the sheet is still open when the result arrives.

There is a second way to get a repeated 3 with no late upload at all. On success the lambda reports status 0 and only then dismisses. A callback that closes the sheet itself when it sees 0 triggers one status 3 from its own `dismiss` and another from the lambda's, so it sees 0, 3, 3. Worse, a callback that calls `dismiss` in response to status 3 re-enters `dismiss` without end, because every entry reports again. For that reason the closed mark has to be set before `onCallback` runs, not after it. With that order the first callback sees 0, 3, and the second sees one 3 and returns.

A plain boolean on the sheet would be the shortest fix, but it breaks when the same instance is shown again. `showOption` would have to reset the boolean, and an upload left over from the earlier showing would then find it false and report into the new one. I prefer a small `Showing` object that holds its own `closed` mark. The upload keeps a reference to the `Showing` it was started in, so replacing `currentShowing` later cannot revive it. A counter would also do, but comparing numbers says less about what is being checked.

`showOption` creates a new `Showing` only when the current one is closed. Calling it twice without a dismissal in between therefore keeps the same object, and an upload already running still counts. The field starts out with an open `Showing`, so an instance that is dismissed before it is ever shown still reports status 3 as it does now. The callback that `JsBusiHandlerImpl` registers keeps the same `RecordAudioSheetCallback` interface. What changes for it is that nothing arrives after the 3.

The recording listener needs the same rule. `stop` passes any non-empty path to `preVoiceFile`, whether or not the sheet is open, and `cancel` always reports 2. If the layout ends a recording because the sheet is going away, which is probably possible, the callback could get 2 after 3, or a fresh upload could begin for a sheet that is gone. After the change, `cancel` reports only while the showing is open, and `stop` deletes the file when the showing is closed. No caller has been told that path, so keeping the file would serve nobody. The toasts that `preVoiceFile` might raise are skipped in that case too.

I do not delete the local file when an upload result is dropped. By then some time has passed, and I would have to check that the recorder never reuses a path before removing a file that might belong to a newer recording. In `stop` that doubt does not arise, because the recording has only just ended.

Two uploads within one showing deserve a thought. If the first succeeds, it closes the sheet, so the second is now dropped where today it would report its own 0 and another 3. That follows from dismissal being final. One case remains open: a recording that keeps running while the sheet is closed and shown again would be credited to the new showing. Whether the layout allows that still has to be checked.

On threads, I cannot assume where `SoundUploader` invokes the lambda. It already calls `dismiss()` directly, so it is probably the main thread, but I mark `closed` as `@Volatile` so that a dismissal is seen from elsewhere as well. If the lambda does run on another thread, a dismissal landing between the check and the report could still slip through. Posting every result to the main looper would close that gap, but it would also change the timing of ordinary results, so I leave it.

Tests should pin the sequences of statuses: a dismissal during an upload that later succeeds or fails gives exactly one 3, and a normal success gives 0 then 3. A callback that dismisses on 0 should also get 0 then 3. A dismissal, a second `showOption` and then the old upload's result should add nothing, while a new upload in the second showing reports as usual. A `stop` after dismissal should leave no file and start no upload.

@@ -4,6 +4,8 @@
  * Each outcome is reported to the registered callback as a JSON string whose status is 0 for
  * success, 1 for upload failure, 2 for cancel and 3 for dismiss. Call registerCallback and
  * setMaxDuration before showOption, because the limit is passed to the layout only there.
+ * Dismiss is the last report of a showing: whatever a recording or an upload yields after it is
+ * dropped.
  */
 package com.cyvarel.live.roomsdk.room.biz.audio
 
@@ -38,6 +40,18 @@
      */
     private var maxDuration = 60 * 1000
 
+    /**
+     * One period from opening the sheet to its dismissal. An upload keeps the showing it was
+     * started in, so its result cannot leak into a later one.
+     */
+    private class Showing {
+        // Volatile, because an upload result may arrive on another thread.
+        @Volatile
+        var closed = false
+    }
+
+    private var currentShowing = Showing()
+
     override fun getLayoutResId(): Int? = R.layout.xlvs_sheet_record_audio
 
     /**
@@ -56,6 +70,11 @@
      * text and ripple as recording starts, stops or is cancelled.
      */
     override fun showOption(): Boolean {
+        // Opened again after a dismissal: uploads of the earlier showing stay closed.
+        if (currentShowing.closed) {
+            currentShowing = Showing()
+        }
+
         this.findViewById<View>(R.id.recordActionLayout).visibility = View.VISIBLE
         this.findViewById<View>(R.id.dim_view).setOnClickListener {
             this.dismiss()
@@ -76,7 +95,13 @@
                 voiceTouchNotify?.visibility = View.VISIBLE
                 rippleBackground?.stopRippleAnimation()
                 if (!TextUtils.isEmpty(filePath)) {
-                    preVoiceFile(File(filePath!!), duration)
+                    val file = File(filePath!!)
+                    if (currentShowing.closed) {
+                        // Nobody is told about this recording any more, so it is not kept.
+                        file.delete()
+                    } else {
+                        preVoiceFile(file, duration)
+                    }
                 }
             }
 
@@ -84,7 +109,9 @@
                 voiceNotifyMsg.visibility = View.INVISIBLE
                 voiceTouchNotify.visibility = View.VISIBLE
                 rippleBackground.stopRippleAnimation()
-                onCallback(status = 2)
+                if (!currentShowing.closed) {
+                    onCallback(status = 2)
+                }
             }
 
             override fun start() {
@@ -127,7 +154,13 @@
         // absolute path.
         val fmt = voice.optString("fmt")
         val path = voice.optString("path")
+        val uploadShowing = currentShowing
         SoundUploader(path, fmt, "chat") { isSuccess, soundUri, errorMsg ->
+            // The sheet was dismissed during the upload and status 3 has been reported, so neither
+            // a toast nor a result may follow.
+            if (uploadShowing.closed) {
+                return@SoundUploader
+            }
             if (!isSuccess) {
                 ToastUtil.showShort(errorMsg)
                 // An upload failure is reported as status 1 and the sheet stays open.
@@ -142,7 +175,8 @@
             voice.remove("name")
             HyLog.e(TAG, "Upload success, soundUri[$soundUri]")
             // A success reports the remote uri, the duration and the local path with status 0.
-            // Closing the sheet then reports status 3 through dismiss.
+            // Closing the sheet then reports status 3 through dismiss, unless the callback has
+            // already closed it.
             onCallback(soundUri, 0, duration, path)
             this@RecordAudioSheet.dismiss()
         }.upload()
@@ -164,11 +198,17 @@
     }
 
     /**
-     * Each dismissal, from the dim view, after a successful upload or by the caller, sends status
-     * 3 before the sheet closes.
+     * The first dismissal of a showing, from the dim view, after a successful upload or by the
+     * caller, sends status 3 before the sheet closes. Further calls report nothing.
      */
     override fun dismiss() {
-        onCallback(status = 3)
+        val closing = currentShowing
+        if (!closing.closed) {
+            // Marked before reporting, so that a callback which dismisses the sheet itself does
+            // not cause a second status 3.
+            closing.closed = true
+            onCallback(status = 3)
+        }
         super.dismiss()
     }
 
